A MarkerFinder can only be set up once. Its language, app version and carrier are read from the activity when it is built, and nothing reads them again. The search fields (geoid, name, geo, upd) cannot be put back to their starting state short of building a new object from an activity. Callers that keep one instance across several searches can send stale device details or leftover criteria. Make an instance reusable: allow the search criteria to be reset and the device details to be re-read. Also drop the error handling in every setter, which can never trigger.

Right now MarkerFinder has one constructor, which takes an Activity. It fills lang and ver through StatisticsManager and carrier through Utils. The search-side fields start at known values: geoid and name are null, upd is 0, and geo is a fresh Geo from the field initializer. After that the only way to change anything is one of the seven setters. Each setter wraps a single field assignment in a try block that catches ArrayIndexOutOfBoundsException and does nothing with it.

The first weakness is reuse. The device details are snapshots taken at construction. If an instance is kept while the user changes the app language or the SIM changes, the serialised lang and carrier no longer match the device. A caller could call setLang and setCarrier by hand, but only by repeating the StatisticsManager and Utils calls themselves. There is nothing on the class that says "read these again the way the constructor did".

The second weakness is on the search side. Once setGeoid, setName, setUpd or setGeo have been used, there is no way back to the initial state. setGeo(null) leaves geo null, as the field comment says, and nothing ever restores a fresh Geo. A caller reusing the object for a new search has to know every field and its starting value and reset each one, including building a new Geo. Leftover criteria from a previous search would otherwise go out with the next request, because Gson serialises every @Expose field.

The third weakness is the setters themselves. A plain field assignment of a reference or an int cannot throw ArrayIndexOutOfBoundsException. Each try/catch with its empty handler is dead code, about four lines of noise per setter. Worse, it suggests a failure mode that does not exist. The header comment already says every setter stores its argument without checks, and the catch blocks add nothing to that. Since I am reworking how an instance gets changed, I want the setters to read as what they are.

For device details I add a public method, refreshDeviceInfo(Activity). It holds exactly the three reads the constructor does today, and the constructor now calls it. Keeping one copy of those three calls means the constructor and a later refresh can never drift apart. The constructor's comment still holds: lang, ver and carrier are filled from an activity before any setter can run. I mark the method final. A subclass could otherwise override it and have the override run during construction, before the subclass's own fields exist. The class is probably not subclassed, but final costs nothing here.

For the search criteria I add clearSearch(). It sets geoid and name to null, upd to 0 and geo to new Geo(). These are exactly the values the field declarations give a new instance. new Geo() is already how the field initializer builds it, so no new dependency appears. clearSearch does not touch lang, ver or carrier, because those describe the device, not the search. The two concerns stay separate. A caller who wants both calls both.

Another option the code suggests is to have callers simply build a new MarkerFinder for every search. That works only where an Activity is at hand, and it reads the device details again whether the caller wants that or not. Separate reset and refresh operations let a caller choose. There is also the question of a static factory or copy method, but nothing in this class needs copying. What it lacks is a way back to a known state.

I also consider making the setters return this for chaining. This lives under an sdk package, so callers compiled against the current void signatures would probably break at link time if the return types changed. I keep every setter void and every getter as it is. Both new methods are void as well.

Serialisation does not change. Gson reads the annotated fields, not the methods. The keys in @SerializedName stay the same, no field is added or renamed, and no new state is introduced. Any server that reads this payload sees the same shape. clearSearch produces exactly the payload a freshly built instance produced before, apart from the device fields, which it leaves alone.

An example of today's behaviour: a caller builds an instance, calls setGeoid("a1"), setName("park") and setUpd(3), and then wants a plain geo search. It must call setGeoid(null), setName(null), setUpd(0) and setGeo with a new Geo, or geoid "a1", name "park" and upd 3 go out again. With the new method, one clearSearch() call leaves geoid null, name null, upd 0 and geo a fresh Geo with lat and lon at 0. The cap and country come from whatever the Geo constructor reads.

A second example: lang was read as one value when the instance was built, and the device language then changes. Today getLang keeps returning the old value until someone calls setLang by hand. After refreshDeviceInfo(activity), getLang returns whatever StatisticsManager.getLanguage now reports. ver and carrier are likewise re-read through StatisticsManager.getAppVersion and Utils.getCarrier.

On edge cases: setGeo(null) is still allowed and still makes getGeo return null. Now clearSearch is a documented way to get a Geo back, so I extend the geo field's comment to say so. Passing null to refreshDeviceInfo behaves exactly as passing null to the constructor does today. Whatever StatisticsManager and Utils do with a null activity happens in the same order. I add no guard there because the constructor has none. Removing the try/catch from the setters changes no behaviour, since the caught exception could never be raised by those bodies.

The file header currently says geoid, name and upd stay at their initial values until their setters are called. That remains true, but it should also mention that clearSearch returns them there and that refreshDeviceInfo re-reads the device fields. I keep the sentence that every setter stores its argument without checks, which is now more literally true.

A test should pin down a few things. After setting every search field, clearSearch must leave geoid and name null and upd 0. getGeo must be non-null even after a prior setGeo(null). Clearing must leave lang, ver and carrier exactly as they were, including values set through their setters. refreshDeviceInfo must overwrite values previously set through setLang, setVer and setCarrier with what the activity reports. Serialising a fresh instance and a cleared one, with the same device fields, should give the same JSON.

@@ -2,8 +2,9 @@
  * Describes the device and app for a marker search, and Gson serialises it under the short keys in
  * its @SerializedName annotations. The constructor reads the language and app version through
  * StatisticsManager and the carrier through Utils, all from the given activity. geoid, name and
- * upd stay null, null and 0 until their setters are called. Every setter stores its argument
- * without checks.
+ * upd stay null, null and 0 until their setters are called, and clearSearch puts them, together
+ * with a fresh Geo, back to those values. refreshDeviceInfo reads lang, ver and carrier again from
+ * an activity, the same way the constructor does. Every setter stores its argument without checks.
  */
 package sdk.lorbenor.models;
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * Starts as a fresh Geo, whose constructor sets cap and country from TextSplitHelper and sets
-     * lat and lon to 0. Calling setGeo(null) replaces it, and getGeo then returns null.
+     * lat and lon to 0. Calling setGeo(null) replaces it, and getGeo then returns null until
+     * clearSearch installs a fresh Geo again.
      */
     @Expose
     @SerializedName("geo")
@@ -47,9 +49,29 @@
      * before any setter can change them.
      */
     public MarkerFinder(Activity activity){
+        refreshDeviceInfo(activity);
+    }
+
+    /**
+     * Reads lang, ver and carrier again from the given activity, replacing whatever the
+     * constructor or the setters stored before. Meant for an instance that is kept across
+     * searches while the device settings may change in between.
+     */
+    public final void refreshDeviceInfo(Activity activity){
         this.lang=StatisticsManager.getLanguage(activity);
         this.ver=StatisticsManager.getAppVersion(activity);
         this.carrier=Utils.getCarrier(activity);
+    }
+
+    /**
+     * Puts the search criteria back to the values a new instance starts with: geoid and name
+     * null, upd 0 and a fresh Geo. lang, ver and carrier describe the device and are kept.
+     */
+    public void clearSearch(){
+        this.geoid=null;
+        this.name=null;
+        this.geo=new Geo();
+        this.upd=0;
     }
 
     public String getCarrier() {
@@ -81,58 +103,30 @@
     }
 
     public void setCarrier(String carrier) {
-        try {
-            this.carrier = carrier;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.carrier = carrier;
     }
 
     public void setGeo(Geo geo) {
-        try {
-            this.geo = geo;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.geo = geo;
     }
 
     public void setGeoid(String geoid) {
-        try {
-            this.geoid = geoid;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.geoid = geoid;
     }
 
     public void setLang(String lang) {
-        try {
-            this.lang = lang;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.lang = lang;
     }
 
     public void setName(String name) {
-        try {
-            this.name = name;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.name = name;
     }
 
     public void setUpd(int upd) {
-        try {
-            this.upd = upd;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.upd = upd;
     }
 
     public void setVer(String ver) {
-        try {
-            this.ver = ver;
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
+        this.ver = ver;
     }
 }
